Looking up or clearing cached bitmaps by tag works on a bare prefix, so asking for "img1" also catches entries built for "img10". Callers need a way to list the keys of one exact tag, and to remove only that tag's entries, with the existing prefix operations unchanged.

keysWithPrefix keeps a key whenever key.startsWith(streamTag) holds, and the comment above that test already admits the consequence: tag "img1" also matches keys built for "img10", and an empty tag matches every key. removeWithPrefix is documented with the same starts-with rule, and there the overlap matters more, because clearing one image's variants can throw away a neighbour's bitmaps that then have to be loaded again.

I leave the prefix methods as they are, since someone may rely on the broad match, for instance to clear a whole family of tags. Beside them I add keysForTag and removeForTag, which append KEY_SEPARATOR to the tag and hand the result to the prefix methods. That keeps a single walk over the store for each operation and makes the exact form simply a stricter prefix. Parsing the tag back out of each key would be more code for the same answer. Reading the KEY_SEPARATOR field is enough; this relies on built keys carrying that separator straight after the tag, which a test should confirm with keys that really come from buildKey.

Take a store holding one key for "img1" and one for "img10", each being the tag, the separator and a size. Today keysWithPrefix("img1", store) returns both, and it still will. keysForTag("img1", store) looks for "img1" followed by the separator, so it returns only the first, and removeForTag("img1", store) leaves the "img10" entry in place. An empty tag no longer sweeps up everything in the exact form: it matches only keys that begin with the separator.

One limit remains: a tag that itself contains the separator can still be caught by a shorter tag that ends right before it. Such tags are probably not used, so I accept that. Tests should pin the "img1" and "img10" pair for both listing and removal, several sizes of one tag being found together, and the prefix methods still matching both tags. I do not add an exact form for fetching values; the keys from keysForTag can be passed to store.get.

@@ -230,12 +230,20 @@
         List<String> matchedKeys = new ArrayList<>();
         for (String key : store.keys()) {
             // Plain prefix test with no separator check, so tag "img1" also matches keys built for
-            // "img10", and an empty tag matches every key.
+            // "img10", and an empty tag matches every key. keysForTag keeps such tags apart.
             if (key.startsWith(streamTag)) {
                 matchedKeys.add(key);
             }
         }
         return matchedKeys;
+    }
+
+    /**
+     * All size variants in {@code store} built for exactly {@code streamTag}. The key separator is
+     * part of the match, so tag "img1" does not pick up keys built for "img10".
+     */
+    public static List<String> keysForTag(final String streamTag, final BitmapCache7 store) {
+        return keysWithPrefix(streamTag + KEY_SEPARATOR, store);
     }
 
     /**
@@ -303,6 +311,14 @@
         b.append(kotlin.io.c_2.d("\u1002P7ii4H"));
         b.append(dims.getHeight());
         return b.toString();
+    }
+
+    /**
+     * Removes every size variant built for exactly {@code streamTag}, the same keys that
+     * {@code keysForTag} lists; entries of longer tags such as "img10" for "img1" stay.
+     */
+    public static void removeForTag(final String streamTag, final BitmapCache7 store) {
+        removeWithPrefix(streamTag + KEY_SEPARATOR, store);
     }
 
     /**
